When a different class is picked, the course spinner stays enabled and keeps its old row while the course list behind it is cut back to just "Seçiniz..." and reloaded. During the load the user can open or pick from a stale course list. The course spinner should go back to its placeholder row and stay locked until the new class's courses arrive, just as it does when the placeholder class is chosen.

The listener handles two cases. For the "Seçiniz..." entry it clears the plan title, moves the course spinner to row 0 and disables it. For a real class it stores the class label, empties the shared achievement name list, re-adds "Seçiniz..." at index 0, shows the progress dialog and starts a `CourseLoadCallback`. In the real-class branch nothing touches the course spinner. It keeps whatever row was selected for the previous class and stays enabled. Meanwhile the list it was probably built from now holds a single entry. The follow-up callback later installs a fresh adapter and calls `courseSpinner.setEnabled(true)`, so the spinner is only meant to be usable once that happens.

Take an example. A previous class loaded three courses, so the list was ["Seçiniz...", c1, c2, c3], and the user had row 2 selected. Picking another class now cuts the list to ["Seçiniz..."] while the spinner still points at row 2 and still accepts touches. If the dialog is dismissed or slow, a course from the old class can be chosen before the new courses load. With the change, the same pick moves the course spinner to row 0 and disables it before the list is cleared. It stays that way until the load chain re-enables it.

The placeholder branch already does the right two steps: `setSelection(0)` followed by `setEnabled(false)`. I am moving those two calls into one small private method and calling it from both branches. That way "reset and lock the course spinner" means the same thing whether the class is cleared or changed. I considered simply copying the two lines into the second branch, but a shared method keeps the two paths from drifting apart. I am not clearing the achievement list in the placeholder branch as well. That would change what the spinner shows there, and that is not part of this problem.

Order matters. The lock has to happen before the list is cleared and the load starts, so the selection is already at index 0 when the list shrinks to one entry. It also has to come before `CourseLoadCallback` runs, because that callback re-enables the spinner. The plan title and class label handling stay exactly as they are. If the load finds no data for the class, the spinner probably stays locked. That seems correct when there are no courses to choose, but it still has to be checked against the callback.

A test should pick a real class after another class's courses were shown. It should assert that the course spinner is at position 0 and disabled right after `onItemSelected`, and enabled again once the callback chain finishes. The placeholder case should still end at position 0 and disabled, with the plan title empty.

@@ -16,6 +16,13 @@
         this.spinnerLoadCallback = spinnerLoadCallback;
     }
 
+    // Puts the course spinner back on its placeholder row and locks it; the course load chain
+    // enables it again once the courses of the chosen class are in place.
+    private void lockCourseSpinner() {
+        this.spinnerLoadCallback.courseSpinner.setSelection(0);
+        this.spinnerLoadCallback.courseSpinner.setEnabled(false);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         Object item = adapterView.getItemAtPosition(i);
@@ -23,11 +30,13 @@
         // course spinner is reset to its first row and locked until a real class is picked.
         if (item.toString().equals("Seçiniz...")) {
             AnnualPlanAdapter.setPlanTitle(this.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter, "");
-            this.spinnerLoadCallback.courseSpinner.setSelection(0);
-            this.spinnerLoadCallback.courseSpinner.setEnabled(false);
+            lockCourseSpinner();
             return;
         }
         AnnualPlanAdapter.setClassLabel(this.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter, item.toString());
+        // The previous class's courses are about to be dropped, so the course spinner goes back
+        // to its placeholder row and stays locked until the new courses have been loaded.
+        lockCourseSpinner();
         // Clearing and then re-adding the placeholder keeps it at index 0, so later callbacks
         // append course entries after it.
         AnnualPlanAdapter.getAchievementNames(this.spinnerLoadCallback.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).clear();
